When fresh absence reasons or types arrive while the absence reason settings list is open, the list is rebuilt and jumps back to its first row. Someone halfway down a long list loses their place without having touched anything, and can tap the wrong reason as the rows move.

The list should keep showing the reasons the user was looking at, at the same height, even if reasons were added or removed above them. If the top one is gone, the next one still present should hold the place. A list sitting at its top should stay at the top.

Each call to loadAbsenceReasons builds a new AbsenceReasonAdapter and hands it to setListAdapter. A ListView that receives a new adapter drops its rows and starts again at position 0, and nothing here puts the scroll position back. The comment in onActivityCreated says that the held reasons are shown first and that events 201 and 202 rebuild the list later. So the jump comes after the user has had time to scroll, and one refresh can cause it twice.

The simplest cure is to read the first visible position before the rebuild and select it again afterwards. That is wrong as soon as the refresh changes the list, which is the reason for refreshing at all. With one new reason above the viewport, the same position shows a different reason. What the user looks at is a reason, so the place has to be tied to reason ids, plus the offset of each row so that a half-scrolled row does not snap into alignment.

Updating the existing adapter in place would be another route, but that depends on how AbsenceReasonAdapter holds its data, which would have to be checked. Keeping the rebuild and putting the place back around it stays within this fragment and leaves the adapter's arguments as they are.

There is a trap in reading ids at the moment of the rebuild. AbsenceReasons.getAbsenceReasons() may well return a shared list that is refilled before the event goes out. In that case the old adapter already answers with the new reasons, or has fewer of them than there are rows on screen. I therefore copy the ids into shownReasonIds right after each load, while they match what is about to be displayed, and rememberPlace reads that copy instead of asking the adapter.

Two rebuilds can also come close together, for reasons and then for types. After the first, the ListView has no child views until the next layout pass, so a naive second capture finds nothing and the place is lost. For that reason the place lives in fields, not in locals: when no rows are laid out, rememberPlace returns early and the place from the earlier rebuild is applied again. The same early return covers the first load, where both arrays are empty and restorePlace has nothing to do.

Take rows 100 pixels high, no padding, and reasons with ids 11 to 30 in order, scrolled so that id 17 is the top row at -40. Today a rebuild shows id 11 at the top. With the new code the place is ids 17, 18 and so on with offsets -40, 60 and so on. If the refresh adds a reason before 17, id 17 is now at position 7 and setSelectionFromTop(7, -40) leaves the screen as it was. If 17 has been removed instead, the search moves on to 18, finds it at position 6 and places it at 60, again where it stood.

The top of the list needs its own rule. If the user has not scrolled and a new reason arrives in front, anchoring on the old first row would hide the new one just above the edge. So when the first position is 0 and its row is not shifted upwards, the place is stored as empty and the list opens at its top, as it does now. The same happens when none of the remembered reasons survive. Offsets are stored relative to the list's top padding, because setSelectionFromTop counts from below that padding.

The view's lifetime matters too. getListView() throws when the fragment has no view, while setListAdapter accepts that state, so rememberPlace checks getView() first. A new view restores its own scroll state, and a place kept from the old view should not compete with it, so onDestroyView empties both place arrays. This also means restorePlace only reaches getListView() when there is a view, since a place can only be captured from one and is dropped with it.

For callers nothing changes. ClientFragmentActivity creates the fragment with the no-argument constructor and implements the listener interface, and both stay as they are. The cost is one pass over the reasons per load and a small nested search over the visible rows, which is negligible for a settings list. The class comment and the one about the rebuilding events should mention the kept place, since it becomes part of what a rebuild does.

Tests should pin down a scrolled list through a rebuild with identical data, with a reason added above, and with the top visible reason removed, checking both id and offset each time. Two rebuilds without a layout in between deserve a case of their own, as does an unscrolled list that gains a new first reason. A last one should post a rebuild while the fragment has no view and expect no exception.

@@ -23,12 +23,21 @@
 /**
  * Settings side of the absence reasons: one row per reason with its default display number and
  * call action. A tap passes the reason's id to the host activity, which opens that reason's
- * settings.
+ * settings. A rebuilt list stays at the reasons the user had scrolled to.
  */
 public class AbsenceReasonsSettingsListFragment extends ListFragment {
     private static String TAG = AbsenceReasonsSettingsListFragment.class.getSimpleName();
 
     OnAbsenceReasonSelectedListener mListener;
+
+    // Reason id of every row, copied at each load: the held reasons may already have changed by
+    // the time a rebuild is due.
+    private int[] shownReasonIds = new int[0];
+
+    // The rows in view before the last rebuild, from the top down: reason id and offset from the
+    // top of the list. Both are empty if the list was at its top.
+    private int[] placeReasonIds = new int[0];
+    private int[] placeOffsets = new int[0];
 
     public interface OnAbsenceReasonSelectedListener {
         void absenceReasonSelected(int absenceReasonId);
@@ -61,6 +70,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view restores its own scroll state.
+        placeReasonIds = new int[0];
+        placeOffsets = new int[0];
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
@@ -76,7 +93,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Reasons and types (the latter name each reason's action) are refreshed at most every
-        // five minutes. The list below shows what is held now; events 201 and 202 rebuild it.
+        // five minutes. The list below shows what is held now; events 201 and 202 rebuild it
+        // without losing the user's place.
         Date now = new Date();
         if (now.getTime() - AbsenceReasons.LAST_UPDATED > 300000L) {
             new AbsenceReasons(null, getActivity()).execute(218);
@@ -90,7 +108,44 @@
     }
 
     private void loadAbsenceReasons() {
+        rememberPlace();
         setListAdapter(new AbsenceReasonAdapter(getActivity(), R.layout.list_absence_reason, AbsenceReasons.getAbsenceReasons(), true, false));
+        shownReasonIds = new int[getListAdapter().getCount()];
+        for (int i = 0; i < shownReasonIds.length; i++) {
+            shownReasonIds[i] = ((AbsenceReason) getListAdapter().getItem(i)).getId();
+        }
+        restorePlace();
+    }
+
+    private void rememberPlace() {
+        // Without laid out rows this is the first load, or a rebuild right after another one. The
+        // place remembered by the earlier rebuild is then still the right one.
+        if (getView() == null || getListView().getChildCount() == 0) {
+            return;
+        }
+        ListView listView = getListView();
+        int first = listView.getFirstVisiblePosition();
+        int paddingTop = listView.getPaddingTop();
+        boolean atTop = first == 0 && listView.getChildAt(0).getTop() >= paddingTop;
+        int rows = atTop ? 0 : listView.getChildCount();
+        placeReasonIds = new int[rows];
+        placeOffsets = new int[rows];
+        for (int i = 0; i < rows; i++) {
+            placeReasonIds[i] = shownReasonIds[first + i];
+            placeOffsets[i] = listView.getChildAt(i).getTop() - paddingTop;
+        }
+    }
+
+    private void restorePlace() {
+        // The topmost remembered reason that still exists goes back to where it was.
+        for (int i = 0; i < placeReasonIds.length; i++) {
+            for (int position = 0; position < shownReasonIds.length; position++) {
+                if (shownReasonIds[position] == placeReasonIds[i]) {
+                    getListView().setSelectionFromTop(position, placeOffsets[i]);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
